In the crop calendar notification list, a tapped row changes to the stop icon and stop label when the adapter does the styling. Tapping it again leaves it looking active, so the row still offers "stop" after the user has stopped it. The adapter also has no call for returning that row to idle when playback ends on its own. Let a screen opt in to having a second tap on the active row turn it idle, and let the screen clear the active row itself. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps one piece of playback state, `rawIndex`, which holds the position of the last tapped row. When `AgriTechApp.islanguagesupported` is false, the click listener gives the tapped row the active background, `ic_stop` and the stop label. It then stores the position and calls `notifyDataSetChanged()`. During the rebind, every row whose position differs from `rawIndex` gets the idle background, `ic_play` and the start label.

The listener never asks whether the tapped row is already the active one. Take row 2 tapped twice. The first tap styles it active and sets `rawIndex` to 2. The second tap runs the same statements: it applies the stop icon again, and `rawIndex` stays 2. The button says stop, the user presses it, and the adapter redraws it as stop. Only tapping a different row makes the adapter draw row 2 as idle again.

The second gap is the end of playback. `rawIndex` is a public `var`, so an owner can set it to null, but the assignment redraws nothing by itself. The fragment that creates this adapter also casts view holders to `CropCalendarViewHolder`, probably so that it can restyle rows directly. That approach depends on a holder being available at that moment, and it leaves `rawIndex` pointing at a row that is no longer playing.

The obvious fix is to make the second tap toggle for everyone, but I don't think that is safe. Suppose a screen restyles row 2 as idle when its audio finishes but leaves `rawIndex` at 2. The next tap is meant to start playback, and an unconditional toggle would read it as a stop and show the play icon while audio runs. The present code handles that tap correctly because it always marks the row active. So toggling has to be a choice made by a screen that also reports when playback ends.

I therefore add a constructor parameter, `toggleActiveRow`, which defaults to false and comes last. The fragment passes three positional arguments, so its call still compiles and gets the default. With the option on, the listener computes `stopping` as `toggleActiveRow && rawIndex == position` before it changes any state. A stopping tap draws the row idle and sets `rawIndex` to null, and any other tap draws it active and stores the position. For row 2 tapped twice, `rawIndex` goes from 2 to null and the row ends on `ic_play`. A third tap makes it active again. Tapping row 2 and then row 5 ends with `rawIndex` at 5 in both modes.

The rebind needs care too. Today the bind code leaves the row at `rawIndex` alone, which means that any styling the delegate applies to the views it receives survives the pending rebind. An existing screen may rely on that, so I keep it when the option is off. When the option is on, the adapter should be the only source of the look, so the bind code draws the active row explicitly. That also covers a row that is bound to a holder which does not already carry the active look. The cost is that a delegate's own restyling of these views is overwritten in that mode, and the parameter's comment has to say that the adapter draws both states.

For playback that ends by itself, I add `clearActiveRow()`. It returns early if nothing is active. Otherwise it sets `rawIndex` to null before calling `notifyItemChanged` on the old position, so the rebind sees the cleared state and draws the row idle. No holder has to be looked up, so it also works for a row that is scrolled away. It helps in either mode, because the idle branch does not depend on the option. Speech callbacks may arrive on another thread, so its comment states that it must be called on the main thread.

The order of events for the delegate stays the same: the row is styled, `rawIndex` is updated, the rebind is requested, and then `onItemClicked` runs. This lets an opted-in screen tell the two kinds of tap apart, because `rawIndex` is null inside the callback for a stop and equals the position for a start. If playback fails to start, the screen can call `clearActiveRow()` from the callback. When `islanguagesupported` is true, the adapter still does no styling, although an opted-in second tap does clear `rawIndex`.

Both looks are now needed in two places each, so I move them into `showActive` and `showIdle`, with the same drawables and label texts as before. The comment on `rawIndex` also needs correcting, since null no longer means only that nothing has been tapped yet.

A test with `islanguagesupported` false should pin down both modes. With the default, two taps on row 2 leave `rawIndex` at 2 and the stop label in place. With the option on, the same taps leave null and the start label, while the delegate is still called twice. A further case should set row 2 active, call `clearActiveRow()`, and check that the next tap on row 2 makes it active rather than idle.

@@ -3,7 +3,8 @@
  * its views and the whole list to a delegate. When AgriTechApp.islanguagesupported is false, the
  * adapter itself marks the tapped row as active and redraws every other row as idle. It tracks the
  * tapped row in rawIndex. After each tap, notifyDataSetChanged makes all visible rows rebind
- * against the new rawIndex.
+ * against the new rawIndex. With toggleActiveRow set, tapping the active row again makes it idle.
+ * The owner can call clearActiveRow when playback ends without a tap.
  */
 package com.app.concave_agritech.adapter.CropsAdapters
 
@@ -20,11 +21,17 @@
 class CropCalendarNotificationAdapter(
     val data: List<Notification>?,
     private val context: Context,
-    val delegate: OnItemClickEventListenerWithView<List<Notification>>
+    val delegate: OnItemClickEventListenerWithView<List<Notification>>,
+    // When true, a second tap on the active row makes it idle, and the adapter draws both the
+    // active and the idle look on every bind. An owner that sets this should call clearActiveRow
+    // when playback ends on its own, or the next tap on that row counts as a stop.
+    private val toggleActiveRow: Boolean = false
 ) : RecyclerView.Adapter<CropCalendarNotificationAdapter.CropCalendarViewHolder>() {
 
     /**
-     * Position of the row whose button was last tapped; it is null until the first tap.
+     * Position of the row whose button was last tapped. It is null until the first tap, after
+     * clearActiveRow, and after a tap that stops the active row when toggleActiveRow is set. It is
+     * already updated when the delegate is called.
      */
     var rawIndex: Int? = null
 
@@ -47,14 +54,13 @@
             notificationItemDescription.text = data?.get(position)?.description
 
             textToSpeech.setOnClickListener {
-                // Styles the tapped row as active with the stop icon and label before the full
-                // rebind. The rebind below skips the row at rawIndex, so these changes stay.
+                val stopping = toggleActiveRow && rawIndex == position
+                // Styles the tapped row before the full rebind. Without toggleActiveRow the rebind
+                // below skips the row at rawIndex, so these changes stay.
                 if (!AgriTechApp.islanguagesupported) {
-                    holder.itemView.setBackgroundResource(R.drawable.not_back_colour)
-                    textToSpeech.setImageResource(R.drawable.ic_stop)
-                    playVoiceText.text = "تقریر بند کریں"
+                    if (stopping) showIdle(holder) else showActive(holder)
                 }
-                rawIndex = position
+                rawIndex = if (stopping) null else position
                 notifyDataSetChanged()
                 delegate.onItemClicked(
                     position, data!!,
@@ -66,12 +72,34 @@
             // matters because holders are recycled and would otherwise keep an active look.
             if (!AgriTechApp.islanguagesupported) {
                 if (rawIndex == null || rawIndex != position) {
-                    holder.itemView.setBackgroundResource(R.drawable.not_white_colour)
-                    textToSpeech.setImageResource(R.drawable.ic_play)
-                    playVoiceText.text = "تقریر شروع کریں"
+                    showIdle(holder)
+                } else if (toggleActiveRow) {
+                    showActive(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the active row idle again, for example when its speech has finished. Does nothing if
+     * no row is active. Call it on the main thread.
+     */
+    fun clearActiveRow() {
+        val previous = rawIndex ?: return
+        rawIndex = null
+        notifyItemChanged(previous)
+    }
+
+    private fun showActive(holder: CropCalendarViewHolder) {
+        holder.itemView.setBackgroundResource(R.drawable.not_back_colour)
+        holder.binding.textToSpeech.setImageResource(R.drawable.ic_stop)
+        holder.binding.playVoiceText.text = "تقریر بند کریں"
+    }
+
+    private fun showIdle(holder: CropCalendarViewHolder) {
+        holder.itemView.setBackgroundResource(R.drawable.not_white_colour)
+        holder.binding.textToSpeech.setImageResource(R.drawable.ic_play)
+        holder.binding.playVoiceText.text = "تقریر شروع کریں"
     }
 
     override fun getItemCount(): Int {
